When the server answers a request with an error body that is not well-formed XML, such as an HTML error page, the exception is meant to keep that raw response in its message text. Today this only works when the error stream can be marked and reset and the body is small. Otherwise the response is silently lost. The raw content should be kept whatever kind of stream the server connection hands in and however long the body is.

When the stream constructor parses the error response, it first calls mark(2048) on the incoming stream and hands that stream to the DOM parser. If parsing throws a SAXException, the handler calls reset() to read the raw response again and appends it to text. That only works under two conditions. The stream must support mark, and the parser must have consumed no more than 2048 bytes past the mark. For a plain InputStream, mark is a no-op and reset throws an IOException. For a buffered stream, reading past the limit invalidates the mark. The parser probably reads ahead in large blocks or to the end, and may even close the stream. The HTTP invocation passes whatever error stream it gets from the connection, so the fallback probably fails in exactly the case it exists for. The IOException from reset is swallowed, text keeps only the resource default, and the server's message is gone.

I considered keeping mark/reset and wrapping the argument in a BufferedInputStream with a larger limit. Any fixed limit still breaks for longer bodies, and the parser may still close the stream. The reliable approach is to read the whole response into a byte array once, before parsing. Parsing then runs on a ByteArrayInputStream over those bytes. The SAXException branch decodes a fresh ByteArrayInputStream over the same bytes with the existing getContent, so the UTF-8 decoding stays exactly as it is. The byte array is declared before the try, so the catch branch can use it. It is always filled before parse is reached, so any SAXException comes with content.

Edge cases: an IOException while reading the body now occurs before parsing and lands in the existing IOException handler, which records "IOException: ..." in line. That matches what a read failure during parse produced before. The defaults are still assigned before the try, so every field has a value on every path. The SAXException branch still closes the original stream as before. The successful path does not close it, also as before. A null stream still fails with a NullPointerException, now on read instead of mark. The comment in the handler about rereading has to be rewritten, because nothing is reread any more. The mark-limit comment disappears with the call. Two java.io imports are needed.

Example: a 3000-byte HTML error page arrives through a buffered stream. Today parsing fails, reset throws because the mark is invalid, text stays the TAJCME0102 content, and line is "SAXException: ...". With the change, text becomes that content, a space, and the full HTML page. line is unchanged. A well-formed response with a message element gives the same returnValue, code, text and line as before.

A test should pin down three things. First, an unmarkable stream with malformed content ends with the raw content appended to text. Second, a malformed body longer than 2048 bytes is appended in full. Third, a valid XML error response still yields the parsed fields.

@@ -11,6 +11,8 @@
 import com.zallador.tamino.db.api.message.TResourceId;
 import com.zallador.tamino.db.api.namespace.TInoNamespace;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -69,11 +71,22 @@
 		this.code = accessFailureResourceId.getResourceMessage().getMessageCode().toString();
 		this.text = accessFailureResourceId.getResourceMessage().getMessageContent();
 		this.line = accessFailureResourceId.getResourceMessage().getMessageTitle();
+		byte[] responseContent = null;
 		try {
 			// read in the server response xml content into a dom tree to be able to extract the error 
 			// message details
 			
-			anErrorMessageInputStream.mark(2048); // high water mark for resetting inputStream tells how many bytes to read before invalidating mark
+			// The whole response is read first, so that it can still be appended as raw content if
+			// parsing fails; marking and resetting the stream fails for streams without mark support
+			// and for responses the parser reads beyond any mark limit.
+			ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream(2048);
+			byte[] chunk = new byte[2048];
+			int count = anErrorMessageInputStream.read(chunk);
+			while (count > -1) {
+				responseBuffer.write(chunk, 0, count);
+				count = anErrorMessageInputStream.read(chunk);
+			}
+			responseContent = responseBuffer.toByteArray();
             DocumentBuilderFactory documentFactory =
                     DocumentBuilderFactory.newInstance();
             // Namespace awareness is required for getElementsByTagNameNS and getAttributeNS below
@@ -91,7 +104,7 @@
                 // the parser does not support these features
             }
             DocumentBuilder parser = documentFactory.newDocumentBuilder();
-            Document document = parser.parse(anErrorMessageInputStream);
+            Document document = parser.parse(new ByteArrayInputStream(responseContent));
             
             Element rootElement = document.getDocumentElement();
             String namespaceUri = TInoNamespace.getInstance().getUri();
@@ -138,11 +151,11 @@
         	// the response could not be parsed as xml, so append its raw content to the message text
         	
         	try {
-	        	anErrorMessageInputStream.reset(); // reread the input stream from its mark
-	        	// The raw response is appended after the current text, separated by a space. An
-	        	// IOException while rereading is ignored, which leaves text unchanged while line
+	        	// The raw response is appended after the current text, separated by a space. It is
+	        	// decoded from the content read before parsing, so the stream is not reread. An
+	        	// IOException while decoding is ignored, which leaves text unchanged while line
 	        	// still records the parse error.
-	        	String response = getContent(anErrorMessageInputStream);
+	        	String response = getContent(new ByteArrayInputStream(responseContent));
 	        	this.text = this.text + " " + response;
 	        	anErrorMessageInputStream.close();
         	}
